While a clip plays in the audio dialog, its button shows the pause picture, yet pressing it only pops up a toast that audio is already playing. The only way to silence a clip is to leave the dialog. A press during playback should stop the clip, restore the idle button and show the full duration again, so the next press plays from the start; the toast goes away. Playback must also end however the dialog is closed, not just through its own back button, and when the dialog is opened again for another item.

The button contradicts itself today. When playAudio runs with playType false, it sets the picture to R.drawable.pause and the background to yellow_textcolor, which invites a second press. That second press finds playType true and falls into the else branch, which only shows the zhengzaibofang toast. The audio carries on, and so does the countdown.

The means to stop already exist. playBack calls cancel on the countdown view and stopPlay on the player when playType is true, then dismisses the dialog. So the stopping logic is tied to leaving, and it sits in the one handler that the play button never reaches. The cause is where that code lives, not a missing capability in the player.

The same arrangement has a second weakness. Stopping happens only in playBack, so if the dialog goes away by any other route, nothing here tells the player to stop. playType would then also stay true until the clip ends, and a reopened dialog on the same instance would answer its first play press with the toast. Whether the false passed to setDialog already blocks outside touches or the system back key is decided in the base class and still has to be checked, but the audio should not depend on that.

I considered a real pause and resume, since the picture suggests it. The player is started with startPlayRecorder, which takes a path and a play time, and nothing I can lean on here offers a position to resume from. Faking it would leave the countdown and the sound disagreeing. Stopping, with the next press starting from the beginning, is honest about what the player does and uses only calls this class already makes.

So I want a single stopAudio that does what playBack does now minus the dismissal, and returns at once when playType is false. The play button, the back button, the dismissal of the dialog and a fresh setDialogStyle call can then all go through it. Because of the early return, calling it twice is harmless, which matters as the back button will stop first and the dismissal will ask again shortly after.

The button's appearance is also set in three places: the start sets both background and picture, onOverPlay resets both, and playBack resets only the picture. That last gap does not matter while the dialog is about to vanish, but it would once stopping leaves the dialog open, because the idle picture would sit on the yellow background. I put playType, background and picture into one showPlayState, so the flag and the look cannot drift apart.

For the choice between starting and stopping, I move the decision into onClick, where the pressed view is already sorted out. playAudio then only starts, and its body loses a level of nesting. The order of its calls stays as it is: button state, model and hint text, player, total time, view start, and finally the raw duration as the text until the first tick.

After a stop the countdown should not stay frozen on some middle value, because the next press does not continue from there. I therefore pass playBean.getDuration() to setOnCountPlayListener again, the same text that playAudio shows at the start. A natural end keeps its present behaviour: onOverPlay restores the button and leaves the last countdown text alone.

A tick may already be on its way when the user stops, and it would overwrite that restored duration. The obvious guard is to ignore ticks while playType is false, but that could also swallow a last tick that the player delivers just after onOverPlay, which is displayed today. I prefer a separate flag, playStopped, set only when playback is cut short and cleared when the next one starts. Ticks are dropped only in that window.

For dismissal I register an OnDismissListener on the dialog in setListener. Android delivers that callback through a message, not inside dismiss itself, so a newer dialog could already be assigned when the old one's callback arrives. Comparing the dismissed dialog with the dialog field keeps a late callback from silencing the new clip. For the same reason playBack keeps stopping directly before it dismisses, so the sound ends at the press. One thing to confirm is that the base class does not rely on its own dismiss listener, since a dialog holds only one.

In setDialogStyle the stop has to come before playBean is replaced and before a new dialog is created. At that moment the view fields still belong to the old dialog and the duration still belongs to the old bean, so everything that stopAudio touches matches what was playing. On a first call playType is false, so it returns before touching any view field that is still null. MediaPlayAudioAdapter creates the dialog with a context and calls setDialogStyle with the bean at a position, and that call keeps its signature and its effect.

Take a bean whose getDuration returns "00:30", with play pressed and then pressed again ten seconds later. Under the present code the second press shows the toast, playType stays true, the picture stays on pause and the countdown keeps running. Under the new code that press sets playType to false, brings back black_dan and play_off, cancels the view, stops the player and shows "00:30". A third press starts the clip again with its full play time. If instead the dialog is dismissed without the back button at ten seconds, the present code leaves playType true and the player untouched, while the new code runs the same stop from the dismissal.

Two assumptions about the helpers deserve a check on a device. The countdown view has to accept start again after cancel on the same instance, which probably holds, but until now cancel was always followed by dismissal. And if stopPlay itself triggers onOverPlay, doing so immediately is fine, as it only sets the idle state again. If it were posted late and the user had already restarted, it would reset the button over a running clip, and a fix for that would belong in the player helper.

Tests should pin down the transitions with a fake player and view if those can be substituted: a press while idle starts, a press while playing calls cancel and stopPlay once and shows the duration, and a press after that starts again. A tick delivered after a stop must not change the text, while a tick after a natural end still does. Dismissing without the back button must stop playback, pressing back must stop it only once, and a dismissal from an older dialog must leave a newer clip alone.

@@ -2,13 +2,15 @@
  * Dialog that shows one MediaBean's name and plays its audio with a countdown view, or closes.
  * setDialogStyle builds it: it stores the bean, creates and shows the dialog through the base
  * class, then runs initView, setData and setListener in that order, since each uses fields the one
- * before sets. playType tracks whether playback is running; the player's end callback and the back
- * button reset it.
+ * before sets. playType tracks whether playback is running. The play button starts and stops it,
+ * and playback does not outlive the dialog: stopAudio ends it however the dialog is closed. The
+ * flag and the look of the button change together in showPlayState.
  */
 package com.solsadex.swlc.mediaplay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,15 @@
 	private MediaPlayAudioRecordView mediaplay_audio_play;
 
 	/**
-	 * True from a play press until playback ends or back is pressed.
+	 * True from the press that starts playback until it ends or stopAudio cuts it short.
 	 */
 	private boolean playType = false;
+
+	/**
+	 * True from the moment playback is cut short until the next one starts. Countdown ticks that
+	 * still arrive in between are ignored.
+	 */
+	private boolean playStopped = false;
 
 	private MediaPlayAudioOpenPlayUtils mediaRecorderPlay;
 	private MediaBean playBean;
@@ -48,6 +56,8 @@
 	}
 	
 	public void setDialogStyle(MediaBean bean) {
+		// Must come first: the views and the bean still belong to the audio that may be playing.
+		stopAudio();
 		this.playBean = bean;
 		// initView must follow this, because views are looked up on the returned dialog.
 		dialog = setDialog(0.8f, 0, 0.9f, false);
@@ -85,20 +95,32 @@
 
 	@Override
 	public void setListener() {
+		// Covers every way of closing the dialog, not only its own back button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Arrives through a message, so a newer dialog may already have taken over.
+				if (dismissed == dialog) {
+					stopAudio();
+				}
+			}
+		});
 		// onOverPlay restores the play button so the next press plays again; onBackTime passes
 		// each remaining-seconds tick, formatted by getStringTime, to the countdown view.
 		mediaRecorderPlay.setOverPlayOnclickListener(new MediaPlayAudioOpenPlayUtils.OverPlayOnclickListener() {
 
 			@Override
 			public void onOverPlay() {
-				mediaplay_audio_play_save.setBackgroundResource(R.color.black_dan);
-				mediaplay_audio_play_saveimage.setImageResource(R.drawable.play_off);
-				playType = false;
+				showPlayState(false);
 			}
 
 			@Override
 			public void onBackTime(long time) {
-				mediaplay_audio_play.setOnCountPlayListener(MediaPlayUtils.getStringTime(time));
+				// A late tick must not overwrite the full duration that stopAudio shows.
+				if (!playStopped) {
+					mediaplay_audio_play.setOnCountPlayListener(MediaPlayUtils.getStringTime(time));
+				}
 			}
 		});
 	}
@@ -109,7 +131,12 @@
 		if (id == R.id.mediaplay_audio_play_back) {
 			playBack();
 		} else if (id == R.id.mediaplay_audio_play_save) {
-			playAudio();
+			// One button for both: it starts the audio when idle and stops it while playing.
+			if (playType) {
+				stopAudio();
+			} else {
+				playAudio();
+			}
 		}
 	}
 
@@ -117,34 +144,53 @@
 	 * 功能：播放音频
 	 */
 	private void playAudio() {
-		// Pressing play while playing only shows a toast; there is no pause here.
+		playStopped = false;
+		showPlayState(true);
+		mediaplay_audio_play.setModel(2);
+		mediaplay_audio_play.playHintText = mContext.getResources().getString(R.string.bofangdaojishi);
+		// 播放音频
+		mediaRecorderPlay.startPlayRecorder(playBean.getPath(), MediaPlayUtils.getPlayTime(playBean.getDuration()));
+		// 将音频时长 传入播放控件
+		mediaplay_audio_play.setAllTime(MediaPlayUtils.getPlayTime(playBean.getDuration()));
+		// 播放控件 开始刷新
+		mediaplay_audio_play.start();
+		// Shows the raw duration until the first countdown tick replaces it.
+		mediaplay_audio_play.setOnCountPlayListener(playBean.getDuration());
+	}
+
+	/**
+	 * 功能：停止播放音频
+	 */
+	private void stopAudio() {
+		// Does nothing when idle, so every way out of playback may call it.
 		if (!playType) {
-			playType = true;
+			return;
+		}
+		playStopped = true;
+		showPlayState(false);
+		mediaplay_audio_play.cancel();
+		mediaRecorderPlay.stopPlay();
+		// There is no resume: the next press starts over, so the full duration is shown again.
+		mediaplay_audio_play.setOnCountPlayListener(playBean.getDuration());
+	}
+
+	/**
+	 * Sets playType and makes the play button match it.
+	 */
+	private void showPlayState(boolean playing) {
+		playType = playing;
+		if (playing) {
 			mediaplay_audio_play_save.setBackgroundResource(R.color.yellow_textcolor);
 			mediaplay_audio_play_saveimage.setImageResource(R.drawable.pause);
-			mediaplay_audio_play.setModel(2);
-			mediaplay_audio_play.playHintText = mContext.getResources().getString(R.string.bofangdaojishi);
-			// 播放音频
-			mediaRecorderPlay.startPlayRecorder(playBean.getPath(), MediaPlayUtils.getPlayTime(playBean.getDuration()));
-			// 将音频时长 传入播放控件
-			mediaplay_audio_play.setAllTime(MediaPlayUtils.getPlayTime(playBean.getDuration()));
-			// 播放控件 开始刷新
-			mediaplay_audio_play.start();
-			// Shows the raw duration until the first countdown tick replaces it.
-			mediaplay_audio_play.setOnCountPlayListener(playBean.getDuration());
 		} else {
-			ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zhengzaibofang));
+			mediaplay_audio_play_save.setBackgroundResource(R.color.black_dan);
+			mediaplay_audio_play_saveimage.setImageResource(R.drawable.play_off);
 		}
 	}
 
 	private void playBack(){
-		// View and player are stopped only while playing; the dialog is dismissed in either case.
-		if (playType) {
-			mediaplay_audio_play_saveimage.setImageResource(R.drawable.play_off);
-			playType = false;
-			mediaplay_audio_play.cancel();
-			mediaRecorderPlay.stopPlay();
-		}
+		// Stops at once instead of waiting for the dismiss callback, which comes a little later.
+		stopAudio();
 		dialog.dismiss();
 	}
 }
